The profile screen's result handling is hard to follow. One callback of the loading task decides success, fills every row, maps the sex code, fills the user card and reports failure. The rule "write only when the view exists and the value is non-empty" is spelled out again for each row. The avatar is checked for emptiness twice, a missing uid is tested in two places, and string resources are read in two styles. Please simplify this so each rule stands once and the task only reports its outcome. What users see must not change.

The centre of the problem is onPostExecute. After dismissing the dialog it tests for a non-null result with errno 0, and from there it does everything itself: three row updates, the translation of the sex code, the avatar, the name and the signature, and in the other branch the toast and the closing of the screen. To find out what happens to one field I have to read through all the others, and the success-or-failure decision gets lost in widget code.

The repetition is concrete. The area row, the grade row and the sex row each start with the same pair of conditions, a null check on the view and TextUtils.isEmpty on the value, and then call setRightText. Only the view and the value differ. The sex row looks different at first because a nested choice between two strings sits inside it, but underneath it is the same rule applied to a translated value.

The avatar code is more awkward than it needs to be. It first normalises an empty avatar into a local called headImg, then tests that local for emptiness before asking the image loader for anything. The normalisation can never influence the outcome, because the only thing done with the normalised value is to reject it. One test on result.avatar says the same.

The missing uid is also handled twice. onCreate reads the extra with -1 as the default and calls finish() when it sees -1, but it doesn't return, so it carries on through view lookup and setup into initData. That method tests for -1 again and calls finish() a second time. The first check prevents nothing; the second is the one that actually keeps the task from starting.

My plan is to let onPostExecute keep what belongs to it, which is dismissing the dialog and deciding between success and failure, and to move the two outcomes into methods of the activity: showUserInfo and showLoadFailure. The widgets and the image loader are fields of the activity, so that is the natural home for code that writes to them. The task then reads as a short statement of what happened.

Inside showUserInfo, the three rows go through one helper, setRowText, which holds the null check and the emptiness check. The sex code goes through getSexText, which returns null for an empty code and otherwise the man or woman string. Since setRowText skips empty text, and TextUtils.isEmpty accepts null, an absent code leaves the row alone without the rule being written again. The user card keeps its own method, because its three values go to three different calls and there is no shared target to abstract over.

I considered pushing the emptiness rule further, with some generic setter covering the name and signature too. The code doesn't suggest it: those are different methods on UserInfoView, and wrapping each in a callback object would cost more lines than the two plain conditions it replaces. I also considered putting the display text for sex on UserInfoResult, but that class only describes the response, and mixing resource lookups into it would blur that.

For the uid I keep the check in initData and drop the one in onCreate. The alternative is to add a return in onCreate after finish(), but then the title bar and the listener would no longer be set up for a screen that is closing, which is a change in behaviour I have no reason to make. With the check only in initData, the same setup runs as before and the screen still closes. The one difference is that finish() is called once instead of twice. A second call on an activity that is already finishing should have no effect of its own, though if BaseActivity overrides finish() that is probably worth a quick look.

Take a result with errno 0, cityname "Hangzhou", maxClass empty, sex "1" and avatar null. Today the area row gets "Hangzhou", the grade condition fails so that row stays as it is, the sex row gets the string behind common_text_man, and headImg becomes an empty string so no image is requested. Under the new lines setRowText writes "Hangzhou", skips the empty grade, and writes the text getSexText returns for "1"; the avatar test fails directly and no image is requested. With sex "2" both versions give the common_text_woman string, and with sex empty both leave the row untouched.

On the failure side, a null result today produces the toast with the common_text_unknow text and then closes the screen; a result with errno 5 and an error message produces the toast with that message and closes as well. showLoadFailure does exactly this in the same order. If the server sends a non-zero errno with no error text, the null is still handed to the format string just as it is now. That may deserve attention some day, but it would alter what users see, so it stays out of this work.

Two small differences are worth stating honestly. getSexText now resolves its string even if the sex row is null, where today the view check comes first; looking up a string has no side effect, so nothing is lost. And if one of the two sex strings were itself empty in some translation, the row would now be skipped rather than blanked. Both are labels that are meant to be read, so I don't expect that case to exist, but a glance at the resource files settles it.

The order of the writes stays area, grade, sex, avatar, name, signature. Nothing suggests that these calls depend on each other, but keeping the order costs nothing and makes the equivalence easy to check by eye. The progress message, which goes through getResources().getString, becomes a plain getString call like the other lookups, and the fallback text in the failure path gets the same treatment. Both forms read the same resource.

Several comments name the methods involved and would become wrong or misleading. The description of EXTRA_CODE_UID says that both onCreate and initData interpret -1. The note on view lookup says onPostExecute does the null checks. The overview at the top says the result handler writes into the view fields, which will be true only by way of showUserInfo. I update each of them so that a reader is sent to the place where the rule actually lives.

A test should fix the visible outcomes rather than the helpers, which are private. The useful cases are a full successful result filling every widget, a successful result with all values empty leaving every widget alone, sex "1" against any other non-empty code, a null result, and a non-zero errno with a message, the last two both ending in a toast and a closed screen. Launching without the uid extra should close the screen and never start a load. Those cases cover every branch that moves except the null checks on the views.

@@ -4,7 +4,8 @@
  * starts GetUserVisitorInfoTask through initData. The task shows a progress dialog, fetches the
  * user info over HTTP off the UI thread, and back on the UI thread either fills the area, grade,
  * sex and UserInfoView widgets or shows a failure toast and closes the screen. The view fields
- * must be set before the task starts, because its result handler writes into them.
+ * must be set before the task starts, because its result handler writes into them through
+ * showUserInfo.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Intent extra key holding the target uid as a long; when it is absent, reads fall back to -1,
-	 * which onCreate and initData treat as "no user".
+	 * which initData treats as "no user".
 	 */
 	public static final String EXTRA_CODE_UID = "EXTRA_CODE_UID";
 	
@@ -77,11 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_personal_info);
 		// -1 is the default returned when the extra is missing, so it doubles as the "no uid"
-		// marker.
+		// marker; initData closes the screen when it finds it.
 		mLong_Ext_UID = getIntent().getLongExtra(EXTRA_CODE_UID, -1);
-		if (mLong_Ext_UID == -1) {
-			finish();
-		}
 		// setListener and initView dereference mTitleBar, so view lookup has to run first.
 		findViewById();
 		setListener();
@@ -91,7 +89,8 @@
 
 	/**
 	 * Any exception during lookup is swallowed, which leaves the remaining fields null;
-	 * onPostExecute null-checks each list item view and the UserInfoView before writing to them.
+	 * setRowText and showUserCard null-check the list item views and the UserInfoView before
+	 * writing to them.
 	 */
 	private void findViewById() {
 		try {
@@ -134,6 +133,71 @@
 		}
 	}
 
+	/**
+	 * Fills the list rows and the user card from a successful result. Values the server left
+	 * empty are skipped, so the matching widget keeps what it already shows.
+	 */
+	private void showUserInfo(UserInfoResult result) {
+		setRowText(mLIV_Area, result.cityname);
+		setRowText(mLIV_Grade, result.maxClass);
+		setRowText(mLIV_Sex, getSexText(result.sex));
+		showUserCard(result);
+	}
+
+	/**
+	 * Writes the right-hand text of a row, unless the row was not found or the text is empty.
+	 */
+	private void setRowText(LinearLayoutListItemView row, String text) {
+		if (row != null && !TextUtils.isEmpty(text)) {
+			row.setRightText(text);
+		}
+	}
+
+	/**
+	 * Translates the sex code of the response into its display text: "1" maps to man and any
+	 * other non-empty value, such as "0" or "2", maps to woman. An empty code gives null, which
+	 * setRowText skips.
+	 */
+	private String getSexText(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return null;
+		}
+		// 1为男，否则为女
+		return getString(sex.equals("1") ? R.string.common_text_man : R.string.common_text_woman);
+	}
+
+	/**
+	 * Fills head image, name and signature of the UserInfoView, each only when it is present. The
+	 * image is requested only for a non-empty avatar URL, so a missing avatar keeps whatever head
+	 * image the view already shows.
+	 */
+	private void showUserCard(UserInfoResult result) {
+		if (mUIV_UserInfo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(result.avatar)) {
+			mImageLoader.displayImage(result.avatar, mUIV_UserInfo.getHeadImageView());
+		}
+		if (!TextUtils.isEmpty(result.username)) {
+			mUIV_UserInfo.setUserName(result.username);
+		}
+		if (!TextUtils.isEmpty(result.sign)) {
+			mUIV_UserInfo.setUserSignature(result.sign);
+		}
+	}
+
+	/**
+	 * Reports a failed load and closes the screen. With a null result the toast uses the generic
+	 * unknown text; otherwise it uses the server's error field.
+	 */
+	private void showLoadFailure(UserInfoResult result) {
+		String reason = result != null ? result.error : getString(R.string.common_text_unknow);
+		Toast.makeText(this,
+				getString(R.string.activity_other_personal_info_toast_get_data_fail, reason),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -216,56 +280,15 @@
 			dismissProcessDialog();
 			//不为空，表示请求成功
 			if (result != null  && result.errno == 0) {
-				//初始化控件的数据
-				if(mLIV_Area != null && !TextUtils.isEmpty(result.cityname)){
-					mLIV_Area.setRightText(result.cityname);
-				}
-				if(mLIV_Grade != null && !TextUtils.isEmpty(result.maxClass)){
-					mLIV_Grade.setRightText(result.maxClass);
-				}
-				// An empty sex value leaves the row's existing text; "1" maps to man and any other
-				// non-empty value, such as "0" or "2", maps to woman.
-				if(mLIV_Sex != null && !TextUtils.isEmpty(result.sex)){
-					// 设置性别
-					// 1为男，否则为女
-					if (result.sex.equals("1")) {
-						mLIV_Sex.setRightText(getString(R.string.common_text_man));
-					} else {
-						mLIV_Sex.setRightText(getString(R.string.common_text_woman));
-					}
-				}
-
-				// Name and signature are set whenever present, and the avatar only when its URL is
-				// present.
-				if(mUIV_UserInfo != null){
-					// The image is requested only for a non-empty avatar URL, so a missing avatar
-					// keeps whatever head image the view already shows.
-					String headImg = TextUtils.isEmpty(result.avatar) ? "" : result.avatar;
-					if (!TextUtils.isEmpty(headImg)) {
-						mImageLoader.displayImage(headImg, mUIV_UserInfo.getHeadImageView());
-					}
-					if (!TextUtils.isEmpty(result.username)) {
-						mUIV_UserInfo.setUserName(result.username);
-					}
-					if (!TextUtils.isEmpty(result.sign)) {
-						mUIV_UserInfo.setUserSignature(result.sign);
-					}
-				}
-
+				showUserInfo(result);
 			} else {
-				// With a null result the toast uses the generic unknown text; otherwise it uses
-				// the server's error field. The screen then closes in both cases.
-				String str = result != null ? result.error : getResources().getString(R.string.common_text_unknow);
-				Toast.makeText(OtherPersonalInfoActivity.this,
-						getString(R.string.activity_other_personal_info_toast_get_data_fail, str),
-						Toast.LENGTH_LONG).show();
-				finish();
+				showLoadFailure(result);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showProcessDialog(getResources().getString(R.string.common_text_get_date_please_wait));
+			showProcessDialog(getString(R.string.common_text_get_date_please_wait));
 		}
 
 		@Override
